Make the texts that come out of a line query readable. Today an empty result can reach the next screen with no explanation, or with only the last of several. An explanation from an earlier query can accompany a later good result. Read and parse failures carry only the raw exception text, which may be missing, and a refusal without a reason breaks off. Users need a plain sentence each time, with every explanation the reply gives. Keep error codes, the leading "100000: " and technical details. A good result should carry no explanatory text, even one set beforehand.

This handler decides what a person reads after a line query, and there are four outcomes: data, an empty result, a reply that cannot be read, and a reply that says no. Only the first is well served. In the other three the text is whatever happens to be at hand, and sometimes there is none at all. I treat this as one piece of work on wording, because all the texts answer the same question: what happened to my query?

The empty result comes first. When Param is missing or has no child nodes, the loop looks for elements named Description and assigns each value to errorInfo in turn. If there are two, the second overwrites the first. If there are none, or the value is blank, errorInfo gives the next screen nothing useful, although an empty PonInfo is still sent. The person then probably sees blank fields and cannot tell an empty answer from a fault.

Take a reply with SUCCESS "1", an empty Param and two Description values, "Port not assigned" and "Check the order". Under the present lines errorInfo ends up as "Check the order" alone. Under the new ones it holds both, in reply order, separated by a line break. With the Description elements left out, a fresh handler keeps the empty string today. It will instead hold "The line query returned no information."

The test for emptiness is also too narrow for this purpose. hasChildNodes is true for a Param that contains nothing but a line break, provided the parser keeps whitespace, and then the Description lookup is skipped entirely. What matters to the screen is whether there is any element to read, so I count the elements called element inside Param. That is the same lookup the code just below uses to fill PonInfo, so the two places agree on what counts as data.

There is a side effect I have to deal with. errorInfo is a field, and nothing in the branch clears it when Param does have content. A handler that serves two messages can therefore carry the explanation of the first into the second. Once every empty result sets a sentence, that leftover would become more common, and a good result could arrive along with a claim that nothing was found. So the filled case sets errorInfo back to an empty string.

Clearing it has one consequence for callers: a value passed to setErrorInfo before the message arrives no longer survives a good result. I accept that, because such a text next to real data would only confuse. KdsxActivity creates the handler with just itself as argument, and the constructor stays as it is. Whether anything else uses the setter to preset a text still has to be checked, but I think it is unlikely.

I considered keeping the field untouched and computing a separate text just for the next screen. That would leave getErrorInfo returning something different from what the person is shown, which is a worse surprise than the clearing. One field with one meaning, the explanation of the latest parsed success reply, is easier to reason about.

Next are the two catch blocks. Both hand e.getMessage() straight to Exp, so the text is a parser's or a runtime's phrase, and for some exceptions it is null. A reply whose SUCCESS lookup fails is a good example, because the exception there says nothing about a query. I put a plain sentence first and add the exception text in brackets when there is any. An IOException with the message "closed" gives "closed" today and "The reply to the line query could not be read. Please try again. (closed)" afterwards. The codes IO_EXP and XML_EXP stay, so code that looks at them is unaffected.

Dropping the technical detail altogether would read more cleanly, but it would take away the only clue a support person has. Keeping it behind the sentence serves both readers. A small helper does the joining, so that the null and blank cases are handled once and never show up as empty brackets.

The refusal text has a harder problem. It reads the first child of the first ErrInfo without looking, so an empty ErrInfo element, or none, throws out of doMessage instead of producing a message. With SUCCESS "0" and an empty ErrInfo, the present lines end in a NullPointerException. The new ones give "100000: The line query did not succeed and no reason was given." With the reason "Timeout" the text goes from "100000: Timeout" to "100000: The line query did not succeed: Timeout".

I keep the leading "100000: " even though the same number is already the code of the Exp. People may quote it, and other code could conceivably look for it, so removing it gains little. I also keep the wording at "did not succeed" instead of "was refused", because this branch also runs when the document parses but SUCCESS cannot be read. In that situation the exp from the catch block is replaced, exactly as happens now, and a claim of refusal would be too strong.

The sentences live as constants at the top of the class, so the wording can be reviewed in one spot. Resource strings would suit translation better, but they would have to be defined outside this class, and this handler has no text of that kind today. The language should still be checked against the wording used on the other screens. It also has to be checked that the field showing errorInfo displays more than one line. If it does not, the explanations are all still there but need a different separator.

Tests should pin down the texts by case: an empty Param with two explanations, with a blank one and with none; a Param of pure whitespace; and a good reply following an empty one, where errorInfo must be empty. For failures, they should cover an exception with and without a message, and a refusal with a reason, with an empty ErrInfo and without the element, each checking code and text together. The comments that describe the last-one-wins lookup and the meaning of errorInfo need to change as well, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Parses the XML reply carried as a string in the message. When its SUCCESS value is "1", it
  * builds a PonInfo from the name/value attributes of the element children under QUERYRESULT/Param
- * and opens PonInfoByDkDevNoActivity with it. When Param is absent or empty, the value of an
- * element named "Description" is stored in errorInfo and sent along as well. Parse failures are
- * recorded in the inherited exp as IO or XML errors. A parsed reply without success becomes an exp
- * with code 100000 and the ErrInfo text.
+ * and opens PonInfoByDkDevNoActivity with it. When Param is absent or has no such children, the
+ * values of all elements named "Description" are stored in errorInfo, one per line, or a standard
+ * sentence if there are none. Otherwise errorInfo is cleared. It is sent along in both cases.
+ * Parse failures are recorded in the inherited exp as IO or XML errors, with a readable sentence
+ * before the technical detail. A parsed reply without success becomes an exp with code 100000 and
+ * a sentence that includes the ErrInfo text if there is one.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -26,6 +28,18 @@
 import org.w3c.dom.NodeList;
 
 public class QueryPonInfoByDevNoActivityHandler extends ActivityHandler {
+	// Texts meant for the person who started the query.
+	private static final String TEXT_NO_RESULT =
+			"The line query returned no information.";
+	private static final String TEXT_READ_FAILED =
+			"The reply to the line query could not be read. Please try again.";
+	private static final String TEXT_BAD_REPLY =
+			"The reply to the line query was not understood. Please try again later.";
+	private static final String TEXT_FAILED =
+			"The line query did not succeed: ";
+	private static final String TEXT_FAILED_NO_REASON =
+			"The line query did not succeed and no reason was given.";
+
 	private String errorInfo = "";
 
 	public QueryPonInfoByDevNoActivityHandler(Activity activity) {
@@ -38,6 +52,24 @@
 
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+	}
+
+	// Puts the technical detail in brackets behind the text, or leaves it out if there is none.
+	private static String withDetail(String text, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return text;
+		}
+		return text + " (" + detail.trim() + ")";
+	}
+
+	// Returns an empty string when the reply gives no reason.
+	private static String readErrInfo(Element root) {
+		NodeList infos = root.getElementsByTagName("ErrInfo");
+		if (infos.getLength() == 0 || infos.item(0).getFirstChild() == null) {
+			return "";
+		}
+		String reason = infos.item(0).getFirstChild().getNodeValue();
+		return reason == null ? "" : reason.trim();
 	}
 
 	@Override
@@ -55,9 +87,9 @@
 					.getFirstChild().getNodeValue();
 
 		} catch (IOException e) {
-			exp = new Exp(Exp.IO_EXP, e.getMessage());
+			exp = new Exp(Exp.IO_EXP, withDetail(TEXT_READ_FAILED, e.getMessage()));
 		} catch (Exception e) {
-			exp = new Exp(Exp.XML_EXP, e.getMessage());
+			exp = new Exp(Exp.XML_EXP, withDetail(TEXT_BAD_REPLY, e.getMessage()));
 		}
 
 		if ("1".equals(SUCCESS)) {
@@ -65,24 +97,34 @@
 					.getElementsByTagName("QUERYRESULT").item(0);
 			paramElement = (Element) QueryResultElement.getElementsByTagName(
 					"Param").item(0);
-			// The Description lookup scans every element under QUERYRESULT, and when several
-			// match, the last one wins.
-			if (paramElement == null || !paramElement.hasChildNodes()) {
-
+			// The Description lookup scans every element under QUERYRESULT and keeps all values
+			// that are not blank, one per line in reply order.
+			if (paramElement == null || paramElement
+					.getElementsByTagName("element").getLength() == 0) {
+				StringBuilder descriptions = new StringBuilder();
 				NodeList params = QueryResultElement
 						.getElementsByTagName("element");
 				for (int i = 0; i < params.getLength(); i++) {
 					Element param = (Element) params.item(i);
-
-					if ("Description".equals(param.getAttribute("name"))) {
-						this.errorInfo = param.getAttribute("value");
+					String value = param.getAttribute("value").trim();
+					if ("Description".equals(param.getAttribute("name"))
+							&& value.length() > 0) {
+						if (descriptions.length() > 0) {
+							descriptions.append("\n");
+						}
+						descriptions.append(value);
 					}
 				}
+				this.errorInfo = descriptions.length() > 0
+						? descriptions.toString() : TEXT_NO_RESULT;
+			} else {
+				// The text of an earlier query must not appear beside this result.
+				this.errorInfo = "";
 			}
 
 			PonInfo ponInfo = new PonInfo();
-			// An empty PonInfo is still sent when Param is missing, so the next screen relies on
-			// errorInfo instead.
+			// An empty PonInfo is still sent when Param is missing or empty. errorInfo then always
+			// holds a text for the next screen.
 			if (paramElement != null) {
 				NodeList params = paramElement.getElementsByTagName("element");
 				for (int i = 0; i < params.getLength(); i++) {
@@ -119,11 +161,12 @@
 			activity.startActivity(it);
 
 		} else if (root != null) {
+			String reason = readErrInfo(root);
 			exp = new Exp(
 					100000,
 					"100000: "
-							+ root.getElementsByTagName("ErrInfo").item(0)
-									.getFirstChild().getNodeValue());
+							+ (reason.length() > 0 ? TEXT_FAILED + reason
+									: TEXT_FAILED_NO_REASON));
 		}
 	}
 }
